When live prices fail, the trouble banner offers a retry text, but tapping it changes nothing on screen. The user cannot tell whether the tap registered, and every further tap asks the session handler for another refresh. A tap on retry should be visibly acknowledged: the retry text looks inactive and ignores taps for about five seconds, while the banner shows how much of that wait has passed. If the connection trouble ends sooner, the wait ends too, so the next outage starts with a working retry. Switching screens must not shorten the wait.

The retry text is an `ApeText` whose modifier is `Modifier.clickable { bolt.refreshConnection() }`. That lambda is the whole reaction to a tap: it calls the session handler and changes no state in the composable. The banner is shown while `connectionStatus == true` on an allowed route, so a tap leaves it looking the same until the connection state itself changes. A refresh that takes a few seconds, or one that fails, therefore looks just like a tap that was missed.

The natural response to a button that seems dead is to tap it again, and nothing here stops that. If someone taps at 0, 1 and 2 seconds during an outage, the present lambda calls `refreshConnection()` three times. Whether the handler merges overlapping requests has to be checked there, but the banner should not depend on it. A restart of an attempt that is already under way would probably make recovery slower.

I want a short cooldown that begins with the tap. With a cooldown of 5,000 milliseconds, the tap at 0 seconds calls `refreshConnection()` once, and the taps at 1 and 2 seconds do nothing. If the trouble is still there at 6 seconds, a tap then makes the second call. The user loses very little, because the retry comes back by itself.

Ideally the wait would end when the attempt reports its result, but the only signal I have here is `connectionState`. It is already true while the banner is visible, and a failed attempt probably leaves it true, so no change arrives to mark the failure. A fixed period covers that case. Success is covered by the state itself: once it stops being true, the cooldown can end early.

So I add an `isRetrying` flag and a `LaunchedEffect` keyed on both `isRetrying` and `connectionStatus`. While the flag is set and the status is true, the effect delays for the cooldown and then clears the flag. If the status changes to anything else during the delay, the effect restarts, skips the delay and clears the flag at once. A new outage a moment later then starts with a retry that works, rather than with the rest of an old wait.

The flag has to live outside the `AnimatedVisibility` content. That content leaves the composition once the banner has finished hiding, and moving to a screen that is not allowed hides the banner even though the connection is no better. A flag remembered inside would be lost, so leaving a screen and coming back would be a way round the cooldown. Beside `isCurrentRouteAllowed`, the flag lasts as long as `SocketConnectionStatusView` itself stays composed, which is probably the case across navigation, since the function observes the back stack.

For the acknowledgement, a different label such as "reconnecting" would be clear, but it needs a new translated string, and this change should stay within the banner. Two visual cues are enough. The retry text drops to an alpha of 0.4 while the cooldown runs, and a thin line fills along the bottom of the banner to show how much of the wait has passed. Passing `enabled = !isRetrying` to `clickable` also marks the text as disabled in the semantics, so accessibility services learn about the state as well.

The line follows a float animated from 0 to 1 with a linear tween of the same length as the cooldown, and it snaps back to 0 when the flag clears. It would be tempting to let that animation act as the timer too, but a device with animations turned off finishes a tween immediately, and the cooldown would vanish with it. With `delay` deciding when the retry returns, such a device shows a full line for the five seconds and still ignores the extra taps. The animated value also sits outside the banner content, so coming back to an allowed screen continues the line instead of starting it at its target.

The existing `drawBehind` block already paints the left stripe with `pointColor`, and it can draw the line as well. The stripe is centred on the edge, so half of its stroke falls outside the row, and I do not want that for a line only 2 dp thick. Centring it half a stroke above the bottom keeps all of it inside. At a density of 2 the stroke is 4 pixels, so in a row 100 pixels high the centre is at y = 98 and the line covers 96 to 100. Halfway through the wait, in a row 1080 pixels wide, it ends at x = 540. The progress value is read only inside the draw lambda, so each frame redraws the row without recomposing it.

One gap remains if `enabled` is the only guard. The modifier changes only at the next recomposition, so two very quick taps could both reach the click handler while it is still enabled. The handler therefore checks `isRetrying` itself before it sets the flag and calls `refreshConnection()`. The state is written immediately, so the second tap sees it.

The signature of `SocketConnectionStatusView` stays as it is, and so does the condition for showing the banner. A first tap still refreshes the connection straight away; only repeated taps within the wait behave differently. Two comments do need to change: the opening description, which says only that a tap asks for a refresh, and the one above the retry text, which says that each tap calls `refreshConnection`.

A Compose UI test with a controlled clock can pin this down, provided the session handler can be faked, which has to be checked. It should tap twice during an outage and expect one refresh and a disabled retry, then move the clock past five seconds and expect a further tap to make the second call. Another case should turn the connection state false and then true again within the wait, and expect the retry to be enabled. A third should move to a route that is not allowed and back within the wait, and expect the retry to be still disabled.

@@ -3,11 +3,16 @@
  * connection state is true and the user is on one of a few listed screens. The state flow is
  * collected with lifecycle awareness, and the route comes from the nav back stack; both must pass
  * before the banner animates in. Tapping the retry text asks the session handler to refresh its
- * connection.
+ * connection and starts a short cooldown. Until the cooldown is over, or the connection state stops
+ * being true, the retry text is dimmed and ignores taps, and a line fills along the bottom edge.
  */
 package app.calrotor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,9 +27,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
 import app.navigation.route.BuySellRoute
 import ape.text.ApeText
 import app.theme.ApeTheme
+import kotlinx.coroutines.delay
 
 /**
  * These are matched by substring, so any route containing one of them qualifies, for example
@@ -51,6 +62,21 @@
  */
 private val indicatorSize = 32.dp
 
+/**
+ * This is how long the retry text ignores further taps after a retry, in milliseconds.
+ */
+private const val retryCooldownMillis = 5_000
+
+/**
+ * This is the opacity of the retry text while the cooldown runs.
+ */
+private const val retryCooldownAlpha = 0.4f
+
+/**
+ * This is the thickness of the line that shows how much of the cooldown has passed.
+ */
+private val retryProgressHeight = 2.dp
+
 @Composable
 fun SocketConnectionStatusView(
     bolt: BoltSessionHandler,
@@ -63,6 +89,26 @@
     // This stays null when currentRoute is null, and the == true test below treats null as not
     // allowed.
     val isCurrentRouteAllowed = currentRoute?.let { isRouteAllowed(currentRoute = it, routes = allowedRoutes) }
+
+    // This is kept outside the banner content, which is disposed when the banner hides, so leaving
+    // an allowed screen and coming back does not cut the cooldown short.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    // The cooldown ends early once connectionState stops being true, so the next outage starts with
+    // a working retry.
+    LaunchedEffect(isRetrying, connectionStatus) {
+        if (isRetrying && connectionStatus == true) {
+            delay(retryCooldownMillis.toLong())
+        }
+        isRetrying = false
+    }
+
+    // This only drives the line; the delay above decides when retrying is possible again, because
+    // the tween finishes at once on devices with animations turned off.
+    val retryProgress by animateFloatAsState(
+        targetValue = if (isRetrying) 1f else 0f,
+        animationSpec = if (isRetrying) tween(retryCooldownMillis, easing = LinearEasing) else snap(),
+    )
 
     // Showing the banner needs both values to be exactly true; the exit runs the enter effects'
     // counterparts in reverse order.
@@ -88,16 +134,38 @@
                         end = Offset(0f, size.height),
                         strokeWidth = spaceBetweenPincersAndText.toPx(),
                     )
+                    // The cooldown line is centred half its thickness above the bottom edge, so the
+                    // whole stroke stays inside the row.
+                    if (retryProgress > 0f) {
+                        val progressStroke = retryProgressHeight.toPx()
+                        val progressY = size.height - progressStroke / 2
+                        drawLine(
+                            color = pointColor,
+                            start = Offset(0f, progressY),
+                            end = Offset(size.width * retryProgress, progressY),
+                            strokeWidth = progressStroke,
+                        )
+                    }
                 }
                 .padding(horizontal = ApeTheme.spacing.horizontalPadding, vertical = ApeTheme.spacing.verticalPadding)
                 .heightIn(min = indicatorSize), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
             ApeText(stringResource(R.string.trouble_getting_live_prices),
                 modifier = Modifier, style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textNegative))
-            // Each tap calls refreshConnection; the banner hides only once connectionState stops
-            // being true.
+            // A tap calls refreshConnection and starts the cooldown; the banner hides only once
+            // connectionState stops being true.
             ApeText(
-                stringResource(R.string.try_again), modifier = Modifier.clickable { bolt.refreshConnection() }, style = ApeTheme.typography.bodyEmphasized.copy(color = ApeTheme.colors.textNegative)
+                stringResource(R.string.try_again),
+                modifier = Modifier
+                    .alpha(if (isRetrying) retryCooldownAlpha else 1f)
+                    .clickable(enabled = !isRetrying) {
+                        // A second quick tap can arrive before recomposition disables the text.
+                        if (!isRetrying) {
+                            isRetrying = true
+                            bolt.refreshConnection()
+                        }
+                    },
+                style = ApeTheme.typography.bodyEmphasized.copy(color = ApeTheme.colors.textNegative)
             )
         }
     }
